The graphics-layer block is meant to scale a layer uniformly, yet each kind carries its own copy of the scaling steps, and the copies disagree: kinds 0, 1 and 3 read the state separately for each axis, while the others read it once. A value that changes between the two reads would stretch the layer. Every kind should scale both axes from a single read of the state per call, with the scaling and the 40 px shift each defined in one place. Shifts, shapes, kind numbers and failure behaviour must stay as they are.

The block does one job for every kind: it checks the layer argument, takes a Number out of `state`, and puts it on both axes. Only after that do the kinds differ, by a left shift, a rectangle shape, both or neither. The present `switch` hides this, because all five branches repeat the check and the scaling in full. To see what kind 2 really adds over kind 1, I have to compare two branches line by line.

The copies have also drifted apart. Kinds 0, 1 and 3 call `state_.getValue()` once for `setScaleX` and again for `setScaleY`. Kind 2 and the default branch read into a local `f` and use that for both. The comment in kind 0 says both axes get the same value, but nothing in that branch guarantees it; it holds only if the state does not change between the two calls.

Take kind 1 with a state that returns 0.5 on the first read and 0.6 on the second. The present lines set scaleX to 0.5 and scaleY to 0.6, so the layer is distorted, and then shift it by -40. With a single read, both axes get 0.5 and the shift is still -40. In practice the runtime probably gives a consistent view of the state during one layer pass, so I treat this as a promise the code should keep by itself rather than as a fault that is likely to be seen. For a steady state, say 1.25 with kind 4, both forms give 1.25 on each axis and the rectangle shape, with no translation set.

The plan is to move the common part ahead of the `switch`: the parameter check, one read into a local `scale`, and the two setters. Each case then holds only what sets it apart. Kinds 0 and 3 have nothing left but the return, so they can share one label group. That makes it plain that they are equivalent, where today a reader has to compare two bodies to find out.

I considered a private helper that does the scaling and is called from every branch. It would cure the double read, but it would leave five calls that must all be remembered, and a new kind could still forget one. I also considered dropping the `switch` for two boolean conditions on `kind`. That is shorter, but the rule that any unmatched value sets the shape without shifting would turn into a negated test, which is easier to get wrong than a `default` branch. Keeping the `switch` keeps that rule where it is already documented.

The -40 literal is the other thing written twice, in kinds 1 and 2, with the explanation about pixels and density only beside the first. I want it as a private constant that carries that comment, so both shifting kinds use one number and one explanation. The value stays -40.0F and stays in pixels; making it follow the density would change what is drawn, and that is a separate decision.

Order matters for failures. A null layer must still be rejected by `checkNotNullParameter` with the same parameter name before the state is touched, so the check goes first in the shared part. A state that holds something other than a Number must still fail on the cast before any setter runs, which the local read ensures. A null value in the state still fails when `floatValue` is called on it. Scaling still comes before translation, and translation before shape, in every kind.

The kind numbers cannot move, since callers pass them as plain integers: `ComposableBoxContent` builds the block with 3 and `ComposableTitleLayout` with 4. Kind 3 must go on scaling only, and 4 must go on reaching the default branch. Both the `kind` and `state` fields keep their names and types. The one thing a caller could observe is that kinds 0, 1 and 3 now read the state once per call instead of twice, and the class comment should say that a single read is intended.

A test should use a recording layer and a state that counts its reads and returns a different value each time. For kinds 0 to 4 and one unmatched value such as 9, it should assert exactly one read, equal scale on both axes, translation of -40 only for 1 and 2, and the rectangle shape only for 2, 4 and 9. One more case with a non-Number state should assert that the cast fails and that no setter has been called.

@@ -2,6 +2,8 @@
  * A graphics-layer block that scales a layer uniformly by the Number held in `state`, with
  * variants chosen by `kind`. Kinds 0 and 3 only scale. Kind 1 also shifts 40 px left. Kind 2
  * shifts and sets a rectangle shape. Any other kind sets the rectangle shape without shifting.
+ * Every kind scales both axes from a single read of `state` per call; the kinds differ only in
+ * what they do after that.
  */
 package app.player2;
 
@@ -13,6 +15,10 @@
 import runtime.MutableState;
 
 public final class GraphicsLayerBlock2 implements Function1 {
+    // Translation is in pixels, so this moves the layer left by a fixed amount whatever the
+    // density.
+    private static final float SHIFT_LEFT_PX = -40.0F;
+
     public final int kind;
     public final MutableState state;
 
@@ -25,47 +31,29 @@
     public final Object invoke(Object value) {
         int kind_ = kind;
         GraphicsLayerScope layer = (GraphicsLayerScope) value;
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        // The state must hold a Number, or the cast fails. It is read once, so both axes always
+        // get the same value.
+        float scale = ((Number) state.getValue()).floatValue();
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
         switch (kind_) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                MutableState state_ = state;
-                // The state must hold a Number, or the cast fails; both axes get the same value.
-                layer.setScaleX(((Number) state_.getValue()).floatValue());
-                layer.setScaleY(((Number) state_.getValue()).floatValue());
+            // Scaling is all these kinds do.
+            case 0:
+            case 3: {
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                MutableState state_ = state;
-                layer.setScaleX(((Number) state_.getValue()).floatValue());
-                layer.setScaleY(((Number) state_.getValue()).floatValue());
-                // Translation is in pixels, so -40 moves the layer left by a fixed amount whatever
-                // the density.
-                layer.setTranslationX(-40.0F);
+                layer.setTranslationX(SHIFT_LEFT_PX);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                float f = ((Number) state.getValue()).floatValue();
-                layer.setScaleX(f);
-                layer.setScaleY(f);
-                layer.setTranslationX(-40.0F);
+                layer.setTranslationX(SHIFT_LEFT_PX);
                 layer.setShape(Shapes.rectangle);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                MutableState state_ = state;
-                layer.setScaleX(((Number) state_.getValue()).floatValue());
-                layer.setScaleY(((Number) state_.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
             // Covers kind 4 and any value not matched above.
             default: {
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                float f = ((Number) state.getValue()).floatValue();
-                layer.setScaleX(f);
-                layer.setScaleY(f);
                 layer.setShape(Shapes.rectangle);
                 return Unit.INSTANCE;
             }
